Every loading dialog in a screen appears immediately, so a request that answers in a fraction of a second still makes the dialog flash up and vanish. Screens need a way to ask for the dialog only if the work is still running after a short delay, with the usual optional auto-hide, so that an early hideLoading means the dialog never appears at all.

Today showLoading posts showLoadingR to the shared main Handler straight away. With a positive timeOut it also posts hideLoadingR delayed by timeOut. hideLoading removes any queued hideLoadingR and posts a fresh one. Screens call showLoading() before a request and hideLoading() when it ends, so even a fast reply puts the dialog on screen for one message cycle plus the reply time. Nothing lets a screen say "only show this if it takes a while". That is where the flash comes from.

I want a public showLoadingDelayed(int delay, int timeOut) next to the existing overloads. It posts a show with postDelayed. If timeOut is positive, it also schedules the automatic hide at delay + timeOut, so the timeout is counted from when the dialog actually appears. hideLoading must cancel a show that is still waiting, so it needs to remove that show from the Handler by identity, the same way it already cancels the timed hide.

The obvious shortcut is to reuse showLoadingR and have hideLoading remove it. That would change existing behaviour. Today showLoading() followed at once by hideLoading() runs the show and then the hide in order. Removing showLoadingR would instead drop the show and run a hide on a dialog that was never added. So I use a second ShowLoadingRunnable instance, delayedShowLoadingR, only for the delayed path, and hideLoading removes only that one. Immediate shows and the existing order of show then hide stay as they are. A delay of zero or less simply forwards to showLoading(timeOut), so there is only one code path for the immediate case.

On edge cases: calling showLoadingDelayed again before the delay passes removes the earlier pending show first, so the delay starts over and only one show is pending. A timed hide that was already scheduled stays, just as repeated showLoading(3000) calls leave their timed hides queued today. If the delayed show fires, it goes through the same ShowLoadingRunnable logic, so the isAdded check still prevents a double add. If hideLoading runs before the delay and mLoading is still null, the posted hide does nothing. If mLoading exists from an earlier cycle, the hide behaves exactly as it does now. This is probably only used from the main thread, like the other calls here, but Handler removal and posting are safe from any thread anyway. The header comment says there are "two runnables", so it needs updating, and the hideLoading javadoc should mention the cancelled show.

A test should pin down two cases. First, with showLoadingDelayed(500, 0) and hideLoading() at 200 ms, no BASE_LOADING fragment is ever added. Second, with showLoadingDelayed(500, 2000), the dialog is added at 500 ms and dismissed at 2500 ms. Compare the same fast reply at 200 ms under the current lines: showLoading() adds the dialog on the next message and dismisses it at 200 ms, which is the visible flash. Under the new lines the reply at 200 ms cancels the pending show and the screen never changes. A reply at 800 ms shows the dialog from 500 ms to 800 ms.

@@ -2,8 +2,8 @@
  * Base for screens: forwards context and toast calls to the application's TelvoraContextImpl and
  * manages one loading dialog fragment per activity. Show and hide are always posted to the shared
  * main Handler, so they run after the current message even when called on the main thread, in the
- * order they were posted. The two runnables are fixed per-activity instances, which lets
- * hideLoading cancel a pending timed hide by identity.
+ * order they were posted. The runnables are fixed per-activity instances, which lets
+ * hideLoading cancel a pending timed hide or delayed show by identity.
  */
 package com.telvora.travel.app.activity;
 
@@ -68,6 +68,11 @@
 
     Runnable showLoadingR = new ShowLoadingRunnable();
     Runnable hideLoadingR = new HideLoadingRunnable();
+    /**
+     * Separate instance for delayed shows, so hideLoading can cancel one without touching an
+     * immediate show that is already queued.
+     */
+    Runnable delayedShowLoadingR = new ShowLoadingRunnable();
 
     @Override
     public void showLoading() {
@@ -76,14 +81,36 @@
 
     /**
      * Removing queued or delayed copies first, including the timed hide from showLoading, leaves
-     * one hide pending. For example, after showLoading(3000), calling hideLoading() at one second
-     * hides right away, and nothing fires at three seconds.
+     * one hide pending. A show still waiting out its delay from showLoadingDelayed is dropped, so
+     * that dialog never appears. For example, after showLoading(3000), calling hideLoading() at
+     * one second hides right away, and nothing fires at three seconds.
      */
     @Override
     public void hideLoading() {
         Handler handler = getTelvoraApplication().getTelvoraContextImpl().getMainHandler();
+        handler.removeCallbacks(delayedShowLoadingR);
         handler.removeCallbacks(hideLoadingR);
         handler.post(hideLoadingR);
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading has not run within delay milliseconds, so quick
+     * replies finish without a brief flash of the dialog. A positive timeOut then hides it timeOut
+     * milliseconds after it appears. A delay of zero or less behaves like showLoading(timeOut).
+     * Calling this again before the delay has passed starts the delay over; a timed hide that is
+     * already scheduled stays.
+     */
+    public void showLoadingDelayed(int delay, int timeOut) {
+        if (delay <= 0) {
+            showLoading(timeOut);
+            return;
+        }
+        Handler handler = getTelvoraApplication().getTelvoraContextImpl().getMainHandler();
+        handler.removeCallbacks(delayedShowLoadingR);
+        handler.postDelayed(delayedShowLoadingR, delay);
+        if (timeOut > 0) {
+            handler.postDelayed(hideLoadingR, delay + timeOut);
+        }
     }
 
     /**
